The record holds twenty patient control character values, but only the first ten are Strings. Values 11 to 20 are BigDecimal. Anyone who wants "value n as text", for example to fill a grid column or build a message, has to know where the type changes and write two branches. They then have to decide how to print the numbers. I would like one way to read any of the twenty values by position and always get text back. The numbers should print as plain decimals, never in exponent form. A position outside 1 to 20 should be rejected clearly instead of quietly returning nothing.

Today the record exposes ptntCtrlChrcVl1 through ptntCtrlChrcVl20 only as twenty separate getter and setter pairs. The first eight, plus ptntCtrlChrcVl9 and ptntCtrlChrcVl10 declared further down, store and return String. From ptntCtrlChrcVl11 on, the fields are BigDecimal and the accessors take and return BigDecimal. The comment on getPtntCtrlChrcVl11 admits the cost: code that reads all twenty values through one String-typed path needs a separate branch for the numeric ones. The class header also states that nothing here converts anything, so every caller that wants text does its own conversion.

This is a real gap for this record in particular. The twenty values share one label, 환자제어문자값, and one declared length of 300, so callers naturally treat them as a numbered series. Callers already put group identifiers and similar items into specific slots, such as ptntCtrlChrcVl5 from a group id. A loop over the series is the obvious way to read it, but today that loop needs twenty getter calls and an instanceof or index check. It also has to choose between toString and toPlainString for the numbers.

I want a single positional read inside the record. It takes an int position from 1 to 20 and returns a String. Positions 1 to 10 return the stored String exactly as the existing getters do, with no trimming and no null substitution. Positions 11 to 20 return the BigDecimal through toPlainString, or null when the field is null, so a missing number stays missing instead of becoming the text "null". I choose toPlainString over toString because toString can switch to scientific notation. For example, a value built from new BigDecimal("1E+3") gives "1E+3" from toString but "1000" from toPlainString. The plain form is what a field of declared length 300 meant for display would expect.

I keep the method read-only. A matching positional setter would have to parse text into BigDecimal for positions 11 to 20. Parsing raises questions the record should not answer on its own: blank input, grouping characters, and what to do on a parse failure. The class header stresses that setters store what they receive, and I want that to stay true. I also avoid a get prefix with an int parameter. Bean introspection can read such a method as an indexed property, and mapping code working on this record would probably be surprised by a new property appearing. A plain name, ptntCtrlChrcVlText, stays out of that. The existing getters, setters, equals, hashCode and toString are untouched. In particular, the existing getPtntCtrlChrcVl11 through getPtntCtrlChrcVl20 still hand back the BigDecimal itself.

Inside the method I collect the fields into a local String array for positions 1 to 10 and a local BigDecimal array for 11 to 20, then index with position minus 1 or minus 11. Both ranges are checked with inclusive bounds before indexing, so the arrays never see an index outside 0 to 9. Any other position, including 0, negatives and 21, throws IllegalArgumentException with the rejected position in the message. Returning null there would look exactly like an unset field and hide an off-by-one mistake in the caller.

Three comments become inaccurate and need mending. The class header says no method converts anything, which is no longer true for the new read, so I narrow that claim to the setters and getters and mention the one conversion. The note above ptntCtrlChrcVl11 explains why those fields are BigDecimal, and I extend it to say there is a uniform text read. The comment on getPtntCtrlChrcVl11 claims a separate branch is needed, and it should instead point to reading by position.

Two examples show the behaviour. With ptntCtrlChrcVl5 set to "G01", asking for position 5 returns "G01", the same object getPtntCtrlChrcVl5 returns. With ptntCtrlChrcVl12 set to new BigDecimal("2.50"), asking for position 12 returns "2.50". The scale is kept, just as equals keeps it, and today the caller would have had to call getPtntCtrlChrcVl12 and convert it by hand. With ptntCtrlChrcVl17 left null, position 17 returns null. Position 0 throws.

A test should pin down several cases. Positions 1 and 10 should return the same objects as their String getters. Position 11 holding 1E+3 should read as "1000". Position 20 holding null should read as null. Trailing zeros in a value such as 2.50 should survive. Positions 0 and 21 should each throw IllegalArgumentException. The test should also confirm that equals and hashCode of an instance are unaffected by calling the new read, since it changes no state.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of control-code settings as a mutable bean. Each field has a setter and a
- * getter, plus a @LocalName label and a @Length value. No method here validates or converts
- * anything: setters store what they receive, including null, and getters return it unchanged.
+ * getter, plus a @LocalName label and a @Length value. Setters and getters neither validate nor
+ * convert: setters store what they receive, including null, and getters return it unchanged. The
+ * one conversion is ptntCtrlChrcVlText, a positional read of the twenty ptntCtrlChrcVl values
+ * that renders the numeric ones as plain decimal text.
  * equals and hashCode walk the same fields in the same order with the commons-lang builders, so
  * instances that match on every field declared here compare equal and hash alike. toString works
  * by reflection, so its output can also include fields inherited from EHRCommonVO.
@@ -172,7 +174,8 @@
     private String ptntCtrlChrcVl10;
     /**
      * From here on, the ptntCtrlChrcVl fields hold numbers, so their getters and setters take and
-     * return BigDecimal rather than String.
+     * return BigDecimal rather than String. ptntCtrlChrcVlText reads any of the twenty values by
+     * position and returns text for all of them, so callers need not branch on the type.
      */
     @LocalName("환자제어문자값")
     @Length(300)
@@ -621,8 +624,8 @@
 
     /**
      * Unlike getPtntCtrlChrcVl1 through getPtntCtrlChrcVl10, this getter and the nine after it
-     * return BigDecimal. Code that reads all twenty values through one String-typed path needs a
-     * separate branch for these.
+     * return BigDecimal. Code that wants all twenty values as text can read them by position with
+     * ptntCtrlChrcVlText instead of adding a separate branch for these.
      */
     @LocalName("환자제어문자값 Getter Method")
     public BigDecimal getPtntCtrlChrcVl11() {
@@ -722,6 +725,32 @@
     @LocalName("환자제어문자값 Setter Method")
     public void setPtntCtrlChrcVl20(BigDecimal ptntCtrlChrcVl20) {
         this.ptntCtrlChrcVl20 = ptntCtrlChrcVl20;
+    }
+
+    /**
+     * Returns the control character value at the given position, 1 through 20, as text. Positions
+     * 1 to 10 return the stored String unchanged. Positions 11 to 20 return the BigDecimal in plain
+     * notation, keeping its scale and never using an exponent, or null when the field is null. Any
+     * other position throws IllegalArgumentException. Nothing is stored or changed.
+     */
+    @LocalName("환자제어문자값 위치별 문자열 Method")
+    public String ptntCtrlChrcVlText(int index) {
+        if (index >= 1 && index <= 10) {
+            String[] texts = {
+                ptntCtrlChrcVl1, ptntCtrlChrcVl2, ptntCtrlChrcVl3, ptntCtrlChrcVl4, ptntCtrlChrcVl5,
+                ptntCtrlChrcVl6, ptntCtrlChrcVl7, ptntCtrlChrcVl8, ptntCtrlChrcVl9, ptntCtrlChrcVl10
+            };
+            return texts[index - 1];
+        }
+        if (index >= 11 && index <= 20) {
+            BigDecimal[] numbers = {
+                ptntCtrlChrcVl11, ptntCtrlChrcVl12, ptntCtrlChrcVl13, ptntCtrlChrcVl14, ptntCtrlChrcVl15,
+                ptntCtrlChrcVl16, ptntCtrlChrcVl17, ptntCtrlChrcVl18, ptntCtrlChrcVl19, ptntCtrlChrcVl20
+            };
+            BigDecimal number = numbers[index - 11];
+            return number == null ? null : number.toPlainString();
+        }
+        throw new IllegalArgumentException("ptntCtrlChrcVl index must be between 1 and 20: " + index);
     }
 
     @LocalName("적용파트코드 Getter Method")
